Reloading the agent config is not safe today. A reload first throws away the working config. If the new file then fails to load, for example because it is malformed or has no ssoProvider node, the agent is left with no config at all and the reload reports nothing. A failed reload should keep the previous config in place and tell the caller it failed.

Right now reLoad sets SsoConfig.instance to null and then calls getInstance. getInstance builds a new SsoConfig and calls load. It publishes the result only on success, and any Throwable is printed and swallowed. So when the reload fails, instance stays null and reLoad returns normally. The caller cannot tell that anything went wrong. The comment in reLoad already admits this ("if loading fails, it stays null"), but that is not what anyone reloading a live agent wants. From then on every getInstance call tries the load again and prints the stack trace again. Callers such as TokenValidator chain SsoConfig.getInstance().verifyToken(...) directly, so a null instance becomes a NullPointerException on every request. While the reload runs, requests that find instance null also queue on the class lock waiting for the new load, when they could have kept using the old config.

Take an edited config file that no longer has an ssoProvider node. Today load throws AgentException with MissingConfig and "Can not find the 'agentConfig/ssoProvider' node in agent-conf-file.". getInstance prints it and returns null, and reLoad returns without error. The next token check fails with a NullPointerException. With the fix, reLoad throws that same AgentException to its caller. instance still points at the previous config, and token checks keep working against the old provider list. With a valid file the outcome is the same as today: a freshly loaded config replaces the old one.

The fix reuses the idea getInstance already has: build into a fresh object and publish only after load returns. reLoad does this itself under the SsoConfig.class lock. The lock serializes it against a concurrent first-time getInstance and against another reLoad. It builds a new SsoConfig, calls load, and only then assigns instance. Because instance is never nulled, readers that already hold a non-null instance skip the lock and keep using the old object until the swap. I do not route this through getInstance, because getInstance swallows failures by design, and first-time callers rely on that null-return behaviour. I also leave getInstance unchanged. Its contract of returning null when loading fails stays as documented.

Edge cases: if the first load failed and instance is null, reLoad now attempts a load and publishes it on success, as before, but throws on failure instead of staying silent. RuntimeExceptions from load now reach the caller of reLoad instead of being printed. reLoad already declares AgentException, so the signature does not change. load still calls NssoTimer.getInstance before the provider check, as it does today, so a failed reload still touches the timer. The comment on the instance field and the one inside reLoad have to say that a failed reload leaves the previous config in place.

A test should load a valid config, then point sso.config.file at a file without ssoProvider and call reLoad. It should check that the call throws AgentException with MissingConfig and that getInstance still returns the same, non-null object. A second case should reload a valid file and check that getInstance returns a new object.

@@ -22,8 +22,8 @@
 @SuppressWarnings("unused")
 public class SsoConfig {
   /**
-   * Set only after load() succeeds, so a failed load leaves this null and the next getInstance
-   * call tries to load again.
+   * Set only after load() succeeds. A failed first load leaves this null and the next
+   * getInstance call tries to load again; a failed reLoad leaves the previous config in place.
    */
   private static volatile SsoConfig instance = null;
   private SsoProvider[] providerList = null;
@@ -121,10 +121,21 @@
     }
   }
 
+  /**
+   * Loads the agent config again and swaps it in once loading is complete.
+   * <p/>
+   * Other callers keep seeing the previous config while the new one loads. If loading fails,
+   * the previous config stays in place and the failure is thrown to the caller.
+   * @throws AgentException if the new config can not be loaded
+   */
   public void reLoad() throws AgentException {
-    // Until getInstance finishes, other callers see null; if loading fails, it stays null.
-    SsoConfig.instance = null;
-    getInstance();
+    synchronized (SsoConfig.class) {
+      SsoConfig fresh = new SsoConfig();
+      // load() throws before anything is published, so a failure leaves the current instance
+      // untouched.
+      fresh.load();
+      instance = fresh;
+    }
   }
 
   /**
